Removing a schema is not all-or-nothing. If the database refuses to remove the schema, the error is only logged. The matching table glyphs stay removed from every diagram, and undo then adds back a schema that never left. Undo also finds each diagram by the name it had when the command ran. After a diagram is renamed, undo fails partway: the schema is back, but its glyphs are not. A failed removal should leave the database and diagrams as they were, and undo should return each glyph to the diagram it came from.

The command works in two steps. First it walks every diagram of the database and takes out each glyph whose dot note starts with the schema name plus a dot. It records the removed glyphs in `removeGlyphsMap_`, keyed by `diagram.getName()`. Then it calls `db_.remove(schema_.getMapName(), idfName)`. That call sits in a try block whose catch only logs the message. Undo returns at once when the map is null. Otherwise it calls `db_.add(schema_)`, looks up each diagram with `db_.getDiagram(diagName)`, and re-adds the glyphs recorded for it.

The first weakness is the order of those two steps. Glyph removal is done and recorded before the schema removal is attempted, and a failure is swallowed. After a failure the diagrams have lost their glyphs while the schema is still in the database. The map is left filled, so undo sees a non-null map and calls `db_.add(schema_)` for a schema that is still present. What a second add does depends on `Database`, which probably replaces the entry or fails. Either way, undo acts on a removal that never happened.

The second weakness is keying by diagram name. Undo resolves the names again at undo time. A diagram renamed or deleted between do and undo gives null, and `diagram.addGlyph(glyph)` throws. By then `db_.add(schema_)` has already run, so undo stops halfway: the schema is back, but some or all glyphs are missing.

Both weaknesses come down to putting removed glyphs back into the right place. I want one private routine, `restoreGlyphs`, that walks the map and re-adds each glyph to its diagram. The catch block calls it and then sets `removeGlyphsMap_` to null. That keeps the existing contract in undo: a null map means there is nothing to undo, the same as when the user answers "no" to the confirmation. Undo itself becomes `db_.add(schema_)` followed by the same routine.

To remove the name lookup, the map holds the `Diagram` objects themselves as keys. I use an `IdentityHashMap` rather than a `HashMap`. I don't know how `Diagram` defines `equals` and `hashCode`. If they were based on the name, a rename after execute would move the key's hash and the entry could not be found again. Identity keys avoid that, and identity is exactly the sense wanted here, since the glyphs must go back to the very object they came from. The map gets generic types, `Map<Diagram, List<DbTableGlyph>>`. This keeps the iteration free of casts, and the private constructor used by `duplicate` takes the same type.

One alternative is to check `db_.getSchema(...)` before touching any glyph. That would not cover a `remove` that throws for some other reason, so rolling back on the exception is the more direct fix. Another alternative is to remove the schema first and the glyphs afterwards. That would still leave a half-done state if anything in the glyph loop failed, and it changes an order that nothing here asks to change. I keep the order and add the rollback.

Example: schema "sales", with one diagram "Main" holding "sales.orders" and "hr.emp", and suppose `db_.remove` throws. Today, after execute, "Main" holds only "hr.emp", the schema is still present, and the map is {"Main": [orders glyph]]}. Undo adds the schema a second time and puts the orders glyph back. With the change, the catch logs the same message, restores the orders glyph into "Main", and nulls the map. After execute "Main" again holds both glyphs, and undo returns without touching anything.

Second example: the removal succeeds, and "Main" is then renamed "Overview" before undo. Today `db_.getDiagram("Main")` returns null, `addGlyph` throws a NullPointerException, and the schema has already been re-added. With the change, the map entry is the diagram object itself, so the orders glyph goes back into "Overview". If the diagram was deleted outright, the glyph goes into the detached diagram object. That does no harm, and the rest of undo still runs instead of stopping with an exception.

On duplicates: `duplicate` still hands the same map to the copy, and its comment stays true. When the copy executes, it assigns a fresh map to its own field, and on failure it nulls only its own field. So the original command's recorded glyphs are not affected. `restoreGlyphs` also returns early on a null map. That is redundant after the null check in undo, but it keeps the routine safe if a later caller reaches it without that check.

Nothing changes for callers. The public constructor, `setIdfDotNote`, `getIdfName` and the warning setters are untouched. Existing callers only construct the command with a `Database` and set the dot note, and they see no difference. The log text in the catch stays the same. The `HashMap` import becomes `IdentityHashMap`. The `Set` import is no longer needed by undo, but I leave it in place.

Several comments must change with the code. The one above the glyph loop should say the map is keyed by the diagram object. The one above the `remove` call currently says the glyphs stay removed on failure, which will no longer be true. The opening comment of undo should say the map survives only when the schema was actually removed.

A test should pin down three cases. First, a `Database` whose `remove` throws: after execute, every matching glyph is back in its diagram, and a following undo neither calls `add` nor changes any diagram. Second, a successful removal followed by renaming a diagram: undo puts the glyphs into the renamed diagram without throwing. Third, the plain case: a schema whose prefix also occurs inside another schema name ("sales" against "salesx") still removes and restores only the exact-prefix glyphs.

@@ -11,7 +11,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +26,7 @@
     private Database db_;
     private Schema schema_;
     private String cmdName_;
-    private Map removeGlyphsMap_ = null; // removed glyphs, by diagram, on do
+    private Map<Diagram, List<DbTableGlyph>> removeGlyphsMap_ = null; // removed glyphs, by diagram object, on do
     private boolean showWarning_ = true; // show a warning when executing
 
     public RemoveSchCmd(Database db) {
@@ -35,7 +35,8 @@
     }
 
     // internal use only
-    private RemoveSchCmd(Database db, Schema schema, Map removeGlyphsMap, boolean showWarning) {
+    private RemoveSchCmd(Database db, Schema schema, Map<Diagram, List<DbTableGlyph>> removeGlyphsMap,
+            boolean showWarning) {
         this(db);
         schema_ = schema;
         removeGlyphsMap_ = removeGlyphsMap; // removed glyphs, by diagram
@@ -115,10 +116,12 @@
         String schPrefix = schema_.getName() + "."; // prefix shared by tables in schema
 
         // Remove glyphs by diagram and store for undo.
-        removeGlyphsMap_ = new HashMap();
+        // Keyed by the diagram object itself, compared by identity, so a diagram renamed after
+        // execute still receives its glyphs back.
+        removeGlyphsMap_ = new IdentityHashMap<Diagram, List<DbTableGlyph>>();
         List<String> keys;
         for (Diagram diagram : (List<Diagram>) db_.getDiagrams()) {
-            List glyphs = new ArrayList();
+            List<DbTableGlyph> glyphs = new ArrayList<DbTableGlyph>();
             keys = diagram.getGlyphNames();
             // Removing glyphs while walking this list relies on getGlyphNames returning a list
             // separate from the diagram's own storage.
@@ -130,17 +133,20 @@
             }
             // Only diagrams that lost glyphs get an entry, so undo touches no other diagram.
             if (!glyphs.isEmpty()) {
-                removeGlyphsMap_.put(diagram.getName(), glyphs);
+                removeGlyphsMap_.put(diagram, glyphs);
             }
         }
 
         String idfName = schema_.getName();
         try {
-            // A failure here is only logged, and the glyphs stay removed.
+            // A failure here puts the removed glyphs back and leaves nothing for undo, so the
+            // database and its diagrams stay as they were before the command ran.
             db_.remove(schema_.getMapName(), idfName); // remove
         }
         catch (Exception e) {
             LogUtil.logErr("RemoveSchCmd.err: " + e.getMessage());
+            restoreGlyphs();
+            removeGlyphsMap_ = null;
         }
         return;
     }
@@ -157,24 +163,31 @@
     }
 
     protected void undo() {
-        // Does nothing unless execute ran past the confirmation, leaving a glyph map behind.
+        // Does nothing unless execute ran past the confirmation and removed the schema, leaving
+        // a glyph map behind.
         if (removeGlyphsMap_ == null) {
             return;
         }
         db_.add(schema_); // add schema back
 
-        // add glyphs back
-        List<DbTableGlyph> glyphs;
-        for (String diagName : (Set<String>) removeGlyphsMap_.keySet()) {
-            // Diagrams are looked up by the name recorded on execute, so a renamed or deleted
-            // diagram yields null here.
-            Diagram diagram = db_.getDiagram(diagName);
-            glyphs = (List<DbTableGlyph>) removeGlyphsMap_.get(diagName);
-            for (DbTableGlyph glyph : glyphs) {
+        restoreGlyphs(); // add glyphs back
+        return;
+    }
+
+    /**
+     * Put every glyph recorded in the glyph map back into the diagram it was removed from.
+     */
+    private void restoreGlyphs() {
+        if (removeGlyphsMap_ == null) {
+            return;
+        }
+        for (Map.Entry<Diagram, List<DbTableGlyph>> entry : removeGlyphsMap_.entrySet()) {
+            // The diagram object recorded on execute, whatever its name is now.
+            Diagram diagram = entry.getKey();
+            for (DbTableGlyph glyph : entry.getValue()) {
                 diagram.addGlyph(glyph);
             }
         }
-        return;
     }
 
 }
